Opening the popup menu shows the window once as a drop-down under the menu button and then asks it to show again at a separately computed location. That location is wrong, and a second show of the same window is confused at best. The menu should open once, directly below the button that was tapped.

Right now showPopupMenu builds the PopupWindow and makes two show calls in a row. First showAsDropDown(menuButton), then showAtLocation(rootView, Gravity.LEFT, location[0], location[1] - popupWindow.getHeight()), where location comes from anchor.getLocationOnScreen. As the existing comment says, getHeight() returns the WRAP_CONTENT value of -2 passed to the constructor. So the y coordinate is location[1] + 2, which lands on top of the anchor, not below it. Once the window is already showing, the platform most likely ignores the second request, so that arithmetic is dead code. It still makes the intended position unclear, and it is the only thing that reads the anchor parameter. The drop-down itself uses the menuButton field instead of the view that was clicked.

Take an anchor at screen position (600, 40). Today the first call places the popup below menuButton, and the second call would ask for x = 600, y = 42 with left gravity, which is a spot overlapping the button. With the fix there is one call, showAsDropDown(anchor), and the popup sits just below the tapped view, aligned to its left edge. onClick passes v for R.id.situation_menu, which is the menu button, so the placement users see stays as it is today. The difference is that the window is shown once, from one clear source of position.

I keep showAsDropDown rather than fixing the showAtLocation arithmetic. A drop-down already handles the "below the anchor" case, including flipping above when there is no room. Doing that by hand with screen coordinates would repeat the work and still need the real measured height, which a WRAP_CONTENT window does not report before it is laid out. Using the anchor argument instead of menuButton makes the method honour its own parameter. It also matches the onClick comment saying the clicked view becomes the popup's anchor.

The file's header comment claims showPopupMenu reads rootView and menuButton. That will no longer be true, so I reword it. The Gravity import becomes unused. That is harmless and I leave it in place. A check should confirm that tapping the menu button opens exactly one popup below it, and that the download and feedback entries still dismiss it.

@@ -3,8 +3,8 @@
  * architecture list activities, a clear-cache dialog and a popup menu. Every click goes to this
  * fragment's onClick, which dispatches on view id. The dialog and popup hand their actions to
  * small listener classes that hold this fragment so they can use its activity. Views are bound in
- * onCreateView, and showPopupMenu reads the rootView and menuButton set there, so it relies on
- * onCreateView having run.
+ * onCreateView; showPopupMenu drops its popup below the anchor view it is given, which is the
+ * menu button bound there.
  */
 package cn.cq.besttone.app.teaareaplanning.ui.teaaraesituation;
 
@@ -64,14 +64,8 @@
         popupWindow.setBackgroundDrawable(getResources().getDrawable(
                 R.color.popupwindow_bg));
 
-        // getHeight() returns the WRAP_CONTENT (-2) passed to the constructor, so the y given to
-        // showAtLocation is location[1] + 2.
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
-        popupWindow.showAsDropDown(menuButton);
-        popupWindow.showAtLocation(rootView, Gravity.LEFT,
-                location[0],
-                location[1] - popupWindow.getHeight());
+        // The popup is shown once, as a drop-down directly below the view that opened it.
+        popupWindow.showAsDropDown(anchor);
 
         contentView.findViewById(R.id.popup_download).setOnClickListener(
                 new DownloadClickListener(this, popupWindow));
